While a PDF uploads, its notification changes only when a progress callback lands exactly on a multiple of 20 percent, so on a slow connection the bar sits still for long stretches and the upload looks stuck. Nothing tells the user how much has been sent. Please make the bar keep moving between those steps and show the amount sent out of the total. The more frequent updates must not sound an alert each time or flood the system. Saved progress and the progress broadcast should keep their 20 percent steps, and finished or failed notifications should not show a leftover amount.

The place to start is onUploadProgress. It divides the raw count by the total held in fileLengths, truncates to a whole percent, and then does nothing unless that percent is between 1 and 100 and divides evenly by 20. Inside that condition it updates the notification, writes the share state, sets the progress on currentRecord and sends the broadcast. One gate therefore controls two audiences with different needs: the person looking at the notification shade, and the code that stores or listens for progress.

For the stored state and the broadcast, five coarse steps are sensible. For the person watching, they are not. A large PDF on a weak connection can spend a long time between 20 and 40, and the bar stays frozen throughout. It can be worse than that, because a step counts only when some callback truncates to exactly that multiple. If the percent goes from 39 to 41, the 40 step is never shown at all.

Take a total of 5,000,000 bytes. A callback at 2,000,000 gives 40, and if uploaded[0] is 20 the notification moves to 40. A callback at 2,075,000 gives 41, because the fraction is dropped, and today nothing happens. With the new behaviour that second callback redraws the bar at 41 and shows roughly 2 MB out of 5 MB, provided 41 is above the last percent shown and half a second has passed since the last redraw.

The obvious shortcut is to lower the 20 in the modulo test. I reject it because the same block calls updateShareState and sendProgressBroadcast, so a smaller step would multiply repository writes and broadcasts for every receiver. Receivers elsewhere probably cope, but nobody needs those extra messages for a smoother bar. I keep the step block as it is and give the notification its own path between steps.

That path needs a limit. Upload callbacks can arrive very often, and Android drops notification updates from an app that posts too quickly, so an unthrottled refresh could even lose the update that matters. I use two conditions together: the percent must have risen above the one last shown, and at least 500 milliseconds must have passed. The first caps the redraws of an upload that advances steadily at about one per percent, and the second caps them at about two a second.

The order inside onUploadProgress matters as well. The step block runs first and records the percent it has just shown, so the refresh check that follows is false for the same callback and the notification is not posted twice. The steps themselves ignore the time limit, which means a step that lands 100 milliseconds after a refresh still appears, just as it does now.

The refresh also has to stay below 100. At 100, updateNotification posts the completed state and then cancels the id, and a later redraw of the same id would bring the notification back. Requiring a percent under 100 and above the last shown one rules that out. The same rule helps if the request body is ever written a second time and the count starts over: the refresh does not pull the bar backwards.

The percent and time last shown are two small fields, and uploadFile sets both to zero beside the uploaded array. Without that reset, a second PDF in the queue would inherit the previous upload's 100 and get no refresh until its first 20 percent step was shown. Starting the time at zero lets the first callback that reaches 1 percent redraw at once, so the bar leaves its starting state early instead of waiting for 20.

For the amount I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale, joined by a slash. That avoids wording that would need a new string resource. The total is the value in fileLengths, which by the time the request is sent is the full multipart length, not the bare file size. The displayed total is thus slightly larger than the PDF, but it agrees with the percent beside it, and that seems the better choice.

Where the amount goes depends on the Android version. From Android 7 the sub text sits in the notification header, clear of the progress bar. On earlier versions the sub text and the bar share one spot in the standard template, so there I use the content info at the right-hand side instead. A small helper hides this choice, and passing it null clears whichever one applies. I leave the content text alone because it holds the record title or file name, and appending sizes to a long title would push them out of sight.

The notification builder is reused from one update to the next, and this is the easiest thing to get wrong. Whatever is set during progress stays set until something clears it. If the completed or failed state kept the amount, a failed upload could carry the size text from its last progress update. Both the completed branch and showFailedNotification therefore clear it, and the failed path does so only after the builder is known to exist.

Alerts need the same care. Posting again under an id that is already showing can play the channel's sound or vibrate each time, which is tolerable for a handful of steps but not for dozens of refreshes. Progress updates now set the only-alert-once flag, so the existing 20 percent steps become quiet too, a difference users may notice. The completed and failed states switch it off again, so they go out with the alert behaviour they have today.

updateNotification is public, so I keep its three-argument form and let it call a new form that also takes the amount, passing null. Existing calls with a percent, an id and a file name compile as before, and at 100 they still reach the completed branch. Other parts of the app start uploads through queueUpload, and NotificationProcessorActivity reads statusExtraName; neither is affected by any of this.

A test should drive the callback with a controlled clock. With a total of 1000, a progress of 200 should update the notification and broadcast once; 210 soon after should do neither; 250 after 600 milliseconds should redraw at 25 without a broadcast or a repository write. It should also check that 1000 ends in the completed state with no amount, that a failure after progress shows none either, and that a second upload starts refreshing from 1 percent again. I still want to watch a real upload on an older device, since the content info placement is best judged by eye.

@@ -23,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.JobIntentService;
 
@@ -95,6 +97,18 @@
      */
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
+    /**
+     * Shortest time between two notification refreshes that fall between the 20 percent steps.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Percent last drawn for the current upload; uploadFile resets it to 0.
+     */
+    private int lastShownPercent;
+    /**
+     * SystemClock.elapsedRealtime() of that drawing, or 0 when nothing was drawn yet.
+     */
+    private long lastShownAt;
     public PdfUploadStatus currentRecord;
     /**
      * Display title, at most 40 characters after buildTitle, sent as file_title.
@@ -116,20 +130,21 @@
 
 
     /**
-     * Turns a raw progress count into a truncated whole percent of the path's total and reports it
-     * only at new multiples of 20. Example: total 1000 and progress 400 give 40, reported if
-     * uploaded[0] is below 40; progress 410 gives 41 and is skipped, so a step appears only when
-     * some callback lands exactly on that multiple.
+     * Turns a raw progress count into a truncated whole percent of the path's total. New multiples
+     * of 20 are saved, broadcast and shown; percents in between only refresh the notification, and
+     * only when isRefreshDue allows it. Example: total 1000 and progress 400 give 40, reported if
+     * uploaded[0] is below 40; progress 410 gives 41, which is never saved or broadcast.
      */
     private void onUploadProgress(String pdfFilename, int[] uploaded, int notificationId, File pdfFile, long progress) {
-        int uploadedPercent = (int) ((float) progress / fileLengths.get(pdfFilename) * 100.0f);
-        // Only report progress in steps of 20 percent
+        long totalBytes = fileLengths.get(pdfFilename);
+        int uploadedPercent = (int) ((float) progress / totalBytes * 100.0f);
+        // Only save and broadcast progress in steps of 20 percent
         if (uploadedPercent > 0 && uploadedPercent <= 100 && (uploadedPercent % 20) == 0) {
             // uploaded[0] holds the highest percent already reported, so repeated callbacks at one
             // step don't notify or broadcast twice.
             if (uploadedPercent > uploaded[0]) {
                 uploaded[0] = uploadedPercent;
-                updateNotification(uploadedPercent, notificationId, pdfFile.getName());
+                showTransferProgress(uploadedPercent, notificationId, pdfFile.getName(), progress, totalBytes);
                 AppLogger.log("##Progress" + uploadedPercent + "currentRecord.getId() " + currentRecord.getId());
                 // The percent is saved in the repository and on currentRecord; the failure paths
                 // later broadcast currentRecord's stored progress.
@@ -139,17 +154,65 @@
                 sendProgressBroadcast(3, currentRecord.getId(), uploadedPercent, -1, 3);
             }
         }
-    }
-
-    /**
-     * Below 100 it shows a determinate bar and keeps the notification ongoing; at 100 it switches
-     * to the completed title and clears the bar. It needs notificationBuilder from
-     * showStartedNotification, and the text prefers the record title over the file name.
+        // A step shown above has just moved lastShownPercent, so it is not drawn a second time.
+        if (isRefreshDue(uploadedPercent)) {
+            showTransferProgress(uploadedPercent, notificationId, pdfFile.getName(), progress, totalBytes);
+        }
+    }
+
+    /**
+     * True when the percent has risen since the last drawing and REFRESH_INTERVAL_MS has passed.
+     * 100 is left to the step above, which posts the completed state and cancels the id.
+     */
+    private boolean isRefreshDue(int uploadedPercent) {
+        return uploadedPercent > lastShownPercent
+                && uploadedPercent < 100
+                && SystemClock.elapsedRealtime() - lastShownAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Draws the percent together with the amount sent out of the total, and remembers what was
+     * drawn and when.
+     */
+    private void showTransferProgress(int uploadedPercent, int notificationId, String fileName, long sentBytes, long totalBytes) {
+        lastShownPercent = uploadedPercent;
+        lastShownAt = SystemClock.elapsedRealtime();
+        String transferText = Formatter.formatShortFileSize(this, sentBytes)
+                + " / " + Formatter.formatShortFileSize(this, totalBytes);
+        updateNotification(uploadedPercent, notificationId, fileName, transferText);
+    }
+
+    /**
+     * Puts the amount on the shared builder, or clears it when null. Before Android 7 the sub text
+     * takes the same spot as the progress bar, so the content info is used there.
+     */
+    private void setTransferText(String transferText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(transferText);
+        } else {
+            notificationBuilder.setContentInfo(transferText);
+        }
+    }
+
+    /**
+     * Same as the four-argument form, without an amount.
      */
     public final void updateNotification(int uploadedPercent, int notificationId, String fileName) {
+        updateNotification(uploadedPercent, notificationId, fileName, null);
+    }
+
+    /**
+     * Below 100 it shows a determinate bar with the given amount and keeps the notification ongoing
+     * without alerting again; at 100 it switches to the completed title and clears the bar and the
+     * amount. It needs notificationBuilder from showStartedNotification, and the text prefers the
+     * record title over the file name.
+     */
+    private void updateNotification(int uploadedPercent, int notificationId, String fileName, String transferText) {
         synchronized (notificationIds) {
             if (uploadedPercent < 100) {
+                setTransferText(transferText);
                 this.notificationBuilder.setProgress(100, uploadedPercent, false)
+                        .setOnlyAlertOnce(true)
                         .setContentTitle(getString(R.string.pdf_upload_in_progress))
                         .setOngoing(true)
                         .setContentText(StringUtils.hasText(currentRecord.getTitle()) ? currentRecord.getTitle() : fileName);
@@ -157,7 +220,9 @@
                 this.notification = this.notificationBuilder.build();
                 this.notificationManager.notify(notificationId, this.notification);
             } else {
+                setTransferText(null);
                 this.notificationBuilder.setContentTitle(getString(R.string.pdf_upload_completed))
+                        .setOnlyAlertOnce(false)
                         .setContentText(StringUtils.hasText(currentRecord.getTitle()) ? currentRecord.getTitle() : fileName)
                         .setOngoing(false)
                         .setProgress(0, 0, false);
@@ -187,6 +252,9 @@
         // A one-element array lets the lambda update the highest reported percent, since captured
         // locals must be effectively final.
         final int[] uploaded = {0};
+        // Start over for this file, so the first whole percent is drawn at once.
+        lastShownPercent = 0;
+        lastShownAt = 0;
         try {
             MultipartEntity multipartEntity = new ProgressMultipartEntity(progress -> onUploadProgress(pdfFilename, uploaded, notificationId, pdfFile, progress));
             FileBody fileBody = new FileBody(pdfFile, "application/pdf");
@@ -438,7 +506,10 @@
             if (notificationBuilder == null) {
                 notificationBuilder = new NotificationCompat.Builder(this, "HHChannel");
             }
+            // The shared builder may still hold the amount from the last progress update.
+            setTransferText(null);
             notificationBuilder.setContentTitle(getString(R.string.pdf_upload_failed))
+                    .setOnlyAlertOnce(false)
                     .setOngoing(false)
                     .setContentText(currentRecord != null && StringUtils.hasText(currentRecord.getTitle()) ? currentRecord.getTitle() : file.getName())
                     .setProgress(0, 0, false)
